Paging in the category list can go wrong in a few ways. The activity never sets the page counters itself, so the first load-more asks for whatever the inherited counter happens to hold. Showing the first page does not move that counter on. A later page that comes back with no items either reaches the adapter as a null list or keeps the footer asking for more empty pages. Retrying from the error view re-requests whatever page is current instead of starting over. Paging should always go 1, 2, 3… and should stop cleanly when a page is empty.

Right now the activity takes its two paging counters, `page` and `nextPage`, from its base class and never sets them itself. `bindListeners` sends the first request with whatever `page` holds, and its own comment says so. `showKindList` then treats the response as the first page when `page == 1`, and as an appended page otherwise. `onLoadMoreRequested` copies `nextPage` into `page` and requests it. The only place `nextPage` ever changes is the `nextPage++` at the end of the append branch.

The first weakness follows from that. After the first page is shown, the `page == 1` branch replaces the adapter data and checks `total_page`, but it never touches `nextPage`. So the first load-more asks for the base class's starting value of `nextPage`. If that value is 2, things happen to work. The activity, though, relies on a default it neither sets nor checks.

If the inherited value is 1, the result is bad. Take a category with total_page 5. Page 1 loads, and scrolling to the bottom sets `page = 1` and requests page 1 again. The response goes down the `page == 1` branch and replaces the list with the same items. It never calls `loadMoreComplete` and never advances `nextPage`. The list never grows past the first page, and the footer is left in its loading state.

The second weakness is in the append branch. It calls `addData(result.getData())` without looking at the data. When a later page arrives with a null data list, the adapter is handed null, which it probably cannot append. When a later page arrives empty, the branch still calls `loadMoreComplete` and raises `nextPage`. If `page` is still below `total_page`, the footer asks for yet another page that probably is just as empty.

An example: page 3 of 5 comes back with an empty list. Today nothing is appended, `nextPage` becomes 4, load-more stays open, and the next scroll fetches page 4. The first page already handles this case by showing the empty view and returning. Later pages have no matching guard.

The third point is `refreshClick`. It re-requests `page` with the current type and category id. The StateLayout error view only appears when `onErrorLoadingList` runs with `page == 1`, so in practice the retry asks for page 1. It leaves `nextPage` as it was, though. A retry is really a fresh start of the list, and it should reset both counters the same way the initial load does.

My fix sets the counters explicitly at the one point where the list starts over. A small private helper sets `page` to 1 and `nextPage` to 2, then sends the request with the same `isVideo ? 1 : 2` type and `contentId`. Both `bindListeners` and `refreshClick` call this helper. The first request and a retry are then the same operation, and neither depends on inherited starting values.

In `showKindList`, I stop counting `nextPage` up and instead set it to `page + 1` after any page that brought items, including the first. Deriving it from the page just shown is simpler than keeping a second counter in step. It also gives the same results as today whenever today's behaviour was right. With a starting value of 2, page 2 appended gives `nextPage` 3 both before and after. The only case that changes is the one where the old counter was wrong.

For an empty or null later page, the append branch now ends load-more and returns, without appending, without `loadMoreComplete`, and without touching `nextPage`. Back to the page-3-of-5 example: with the change, the footer shows its end state and no request for page 4 goes out.

I end load-more even though `total_page` says more pages exist. I think that is right. An empty page means the server has nothing to append, and if a gap did exist, asking again would not fill it. Still, this is a judgement call and worth noting.

I considered another approach, keeping `nextPage++` and adding a separate increment in the first-page branch. That keeps two places in charge of one number, and it still depends on the inherited start. I also considered rewinding `page` after a failed load-more. The footer retry goes through `onLoadMoreRequested`, which copies `nextPage` back into `page`, so the failed page is asked for again anyway. I leave `onErrorLoadingList` as it is.

The empty check for the first page moves into a shared local `hasData`, used by both branches. The first-page behaviour is unchanged: `showContentView`, then the empty view and an early return, or `setNewData` followed by the `total_page` check. The null-response guard at the top also stays as it was.

Several comments become false and need rewording. The class header says the counters are inherited, and it now has to say that the activity resets them to 1 and 2. The `showKindList` doc opens with a confusing sentence about orientation and says `nextPage` is only advanced on append. The comment in `onLoadMoreRequested` says `nextPage` only grows after an append. The `refreshClick` doc says it re-requests the current page. The `bindListeners` comment says the first request uses whatever `page` holds.

A test should pin down the request sequence with a fake presenter. The first request is for page 1. After page 1 with data, the first load-more asks for page 2, and after page 2 the next one asks for page 3. A later page with null or empty data ends load-more and sends no further request. A retry from the error view asks for page 1 again, and a load-more after that asks for page 2. Another useful check is that `page >= total_page` still ends load-more after page 1, since that path is unchanged.

@@ -3,8 +3,10 @@
  * load-more. bindListeners reads the category id and the is_video flag from the Intent, wires the
  * StateLayout, adapter and presenter, and requests the first page. The presenter answers through
  * showKindList or onErrorLoadingList. The inherited page and nextPage counters decide whether a
- * response replaces the list or is appended. The type sent to the presenter is 1 for video and 2
- * for music. Tapping an item opens LessonActivity only when LoginUtils.requireLogin returns true.
+ * response replaces the list or is appended; the activity resets them to 1 and 2 itself whenever
+ * the list starts over, on the first load and on a retry from the error view. The type sent to
+ * the presenter is 1 for video and 2 for music. Tapping an item opens LessonActivity only when
+ * LoginUtils.requireLogin returns true.
  */
 package com.cysarex.ixlarex.videoormusic;
 
@@ -59,19 +61,22 @@
     }
 
     /**
-     * Orientation is passed as the page. When it is 1, the list is replaced or the empty view is
-     * shown. Otherwise the result is appended and nextPage is advanced for the next load-more.
+     * The page field holds the page this response answers. When it is 1, the list is replaced or
+     * the empty view is shown. Otherwise the result is appended. After every page that brought
+     * items, nextPage is set to the page right after it, so the next load-more never asks again
+     * for a page that is already on screen.
      */
     @Override
     public void showKindList(VideoOrMusicKindInfo kindInfo) {
         // A null response is ignored and leaves the state layout as it was.
         if (kindInfo != null) {
             VideoOrMusicKindInfo.ResultBean result = kindInfo.getResult();
+            boolean hasData = result.getData() != null && result.getData().size() > 0;
             if (page == 1) {
                 mStateLayout.showContentView();
                 // An empty first page shows the adapter's empty view and returns before the
                 // total_page check.
-                if (result.getData() == null || result.getData().size() == 0) {
+                if (!hasData) {
                     kindAdapter.setEmptyView(getDefaultEmptyView(mRecycler));
                     return;
                 } else {
@@ -79,12 +84,20 @@
                 }
 
             } else {
-                // Each successful append raises nextPage by one, so the next onLoadMoreRequested
-                // asks for the page after the one just shown.
+                // A later page without items has nothing to append. Handing a null list to
+                // addData would fail, and moving nextPage on would only ask for another empty
+                // page, so load-more is ended whatever total_page says.
+                if (!hasData) {
+                    kindAdapter.loadMoreEnd();
+                    return;
+                }
                 kindAdapter.addData(result.getData());
                 kindAdapter.loadMoreComplete();
-                nextPage++;
             }
+
+            // The next onLoadMoreRequested asks for the page after the one just shown. This is
+            // derived from page instead of counted up, so the first page moves it on as well.
+            nextPage = page + 1;
 
             // Once page reaches total_page, load-more is ended so no further page is
             // requested.
@@ -119,19 +132,30 @@
     }
 
     /**
-     * StateLayout refresh callback: it re-requests the current page with the same type and
-     * category id.
+     * StateLayout refresh callback: the error view only appears for a failed first page, so a
+     * retry starts the list over from page 1 with the same type and category id.
      */
     @Override
     public void refreshClick() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. page and nextPage are set here rather than
+     * trusted from their inherited starting values, so the first response is always treated as
+     * page 1 and the first load-more always asks for page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        nextPage = 2;
         presenter.loadKindList(isVideo ? 1 : 2, page, contentId);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // nextPage holds the next page to ask for. It only grows after a successful append in
-        // showKindList.
+        // nextPage holds the next page to ask for. showKindList sets it to the page after the
+        // last one that brought items, and loadFirstPage sets it to 2.
         page = nextPage;
         presenter.loadKindList(isVideo ? 1 : 2, page, contentId);
     }
@@ -167,8 +191,8 @@
         // onLoadMoreRequested.
         kindAdapter.setOnLoadMoreListener(this, mRecycler);
         mRecycler.setAdapter(kindAdapter);
-        // The first request uses whatever value page holds at this point.
-        presenter.loadKindList(isVideo ? 1 : 2, page, contentId);
+        // The first request always asks for page 1, with the counters reset for paging.
+        loadFirstPage();
     }
 
     @Override
